When the saved server address stops answering, the subnet scan always begins at the top of the range and counts down, however close the server probably still is to its old address. The user sees the address being tried but not how far the scan has come. If nothing answers, every button goes dead and the scan cannot be run again from that screen.

The scan should try addresses closest to the last known one first, show how many of the total have been tried, including after a stop, and be startable again after finding nothing. It should still cover the same addresses, and a stopped scan should still continue where it left off.

The scan is driven by a single integer, currentIPAddrLastByte, which begins at 255. Each call to searchNextIP glues that number onto the part of ipAddressOfServer up to the last dot, decrements it, and starts a ServerValidityChecker for the result. When a probe fails while wideOpenSearch is true, handleServerValidation either calls searchNextIP again or, once the counter is 0, gives up. So the order is fixed: 255, 254, and so on down to 1.

That order ignores the one useful hint the screen has. The text after the last dot of ipAddressOfServer is the last byte of the address that used to work, and the present code throws it away. A server that gets a new address often lands near the old one, though that is a likelihood and not something the code can promise. Probes run one after another, each started only when the previous one fails, so the order decides how long the user waits.

Take a saved address whose last byte is 40, with the server now on 43. Under the present lines the scan works down from 255 and reaches 43 on the 213th probe. If the order goes outward from 40 instead, the bytes are 41, 39, 42, 38, 43, and the server is hit on the fifth probe.

There is a cost on the other side. With the same saved byte and a server now on 250, the present order finds it on the sixth probe, while the outward order needs 249, because everything nearer to 40 goes first. I accept that. A far move is the less likely case, and no fixed order is good for both. The set of addresses stays the same, so nothing that is found today becomes unreachable.

The second gap is feedback. searchNextIP writes only checkingIpCaption and the address. Today a user could work out the progress by knowing that the count runs down from 255, but once the order alternates around a middle value the address alone says nothing about how much is left. The count therefore belongs in the same change. I show it as plain figures, such as (5/255), after the address, which needs no new text resource and no translation.

The third gap is the end of a fruitless scan. When the counter is 0, the code shows serverScanFailed and calls setButtonStatus with three false flags, so login, start scan and stop are all disabled. Even if start scan were enabled there, the counter would still be 0 and the next probe would go to byte 0. A server that was briefly down during the scan cannot be looked for again without leaving the screen.

I replace the counter with a LinkedList of the bytes still to be probed, pendingScanBytes. I could keep a centre and a distance and compute the next byte on demand, but then each step has to deal with one side running out before the other, and with which side is next after a stop. A prepared list puts that logic in one loop, makes "is anything left" a simple isEmpty, and gives the progress count for free as 255 minus the remaining size. It holds 255 small integers at most, which is nothing.

The loop in prepareScanOrder goes over distances 1 to 255 and offers the byte above and then the byte below to addScanByte, which drops anything outside 1 to 255. The last known byte itself goes in at the end. It has normally just failed by the time a scan is possible, so trying it first would spend a probe on the least promising address, but leaving it out would shrink the range that the present scan covers.

The text after the last dot might not be a usable byte, for instance if a host name is saved there. lastKnownServerByte then returns 256. The loop still works with that value: every byte above is rejected and the bytes below come out as 255, 254, down to 1, which is exactly the present order. So an unusual saved value loses the improvement but nothing else, and the scan needs no separate branch for it. A last part of 0 or anything above 255 is treated the same way.

Stopping has to keep its present meaning. The comment in handleLaunchScreenStop says that a new scan resumes below the last address tried, and that property is worth keeping, since a user may stop by accident. handleStartScan therefore prepares an order only when the list is empty. After a stop the list still holds the untried bytes, and the next scan takes the following one. The comment there speaks of the byte counter, so it has to be reworded.

When a probe that was in flight at the moment of the stop fails, handleServerValidation takes its non-scanning path and writes initiateScan plus the failure text. I add the same count to that prompt as long as addresses remain, so the user can tell that starting again continues from there. After a plain failed login check with no scan before it the list is empty, and the prompt reads exactly as it does today.

On exhaustion I set wideOpenSearch to false and enable only start scan. Resetting the flag matters because the scan really is over: a later failed result must not be taken as part of it. Pressing start scan then finds an empty list, so a full new order is prepared. The comment on setButtonStatus claims that all buttons are off on final failure, which stops being true for the scan, so it needs correcting too.

One existing oddity remains. If the user stops and starts again while the old probe is still running, two probes are in flight, and each failure asks for the next address. Today they share the counter, and afterwards they share the list, so no address is tried twice and the count stays right. Both the list and the flag are touched only from button handlers and from handleServerValidation, which should run on the UI thread as the result step of the task, so I see no need for locking.

Tests should pin the order for a middle byte, such as 40 giving 41, 39, 42, 38, and for both ends, where 1 only climbs and 255 only descends. In every case the list should hold 255 distinct values from 1 to 255, with the known byte last. A non-numeric last part should give the plain descending order. Beyond that, I would check that the first probe shows (1/255), that a stop followed by a start does not repeat an address, and that start scan is enabled after a scan without a hit and begins a fresh one.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -72,14 +73,21 @@
     /**
      * Starts as preference slot 2, is overwritten by ServerValidityChecker when a server answers
      * OK, and is saved back to slot 2; its text up to the last dot is the prefix for scan
-     * addresses.
+     * addresses, and the number after that dot is the byte a new scan is centred on.
      */
     private String ipAddressOfServer;
     /**
-     * Last address byte of the next scan probe; searchNextIP counts it down from 255, and it is
-     * not reset when a scan is stopped.
+     * Highest last address byte a scan probes. The lowest is 1, so this is also the number of
+     * addresses in one full scan.
      */
-    private int currentIPAddrLastByte = 255;
+    private static final int SCAN_LAST_BYTE_MAX = 255;
+    /**
+     * Last address bytes the scan still has to probe, in probing order. prepareScanOrder fills
+     * it, searchNextIP takes one byte per probe, and it is kept when a scan is stopped so that
+     * the next start carries on with the rest. Empty means that no scan has been started yet or
+     * that the last one went through the whole range.
+     */
+    private final LinkedList<Integer> pendingScanBytes = new LinkedList<Integer>();
     
     /**
      * Kept as fields rather than locals so the dialog click listeners in handleApkUpdateChecker
@@ -184,9 +192,10 @@
 		}
 
 		/**
-		 * The three flags map to login, start scan and stop. The pairs used are all off at start
-		 * or on final failure, login only once an address is known, start scan only after a failed
-		 * check, and stop only during a scan.
+		 * The three flags map to login, start scan and stop. The combinations used are all off at
+		 * start or when the device is not valid, login only once an address is known, start scan
+		 * only after a failed check, a stopped scan or a scan that found nothing, and stop only
+		 * during a scan.
 		 */
 		private void setButtonStatus(boolean loginButton,boolean startScanButton,boolean stopScanButton){
 			Button loginButtonView = (Button) findViewById(R.id.launchLoginPage);
@@ -228,8 +237,11 @@
 			// of the scan.
 			wideOpenSearch=true;
 			setButtonStatus(false, false, true);
-			// The first probe reuses the prefix of ipAddressOfServer with last byte 255; later
-			// probes are started from handleServerValidation.
+			// A stopped scan still has addresses left and carries on with them. Otherwise a full
+			// scan is prepared, beginning next to the last known server address. Later probes are
+			// started from handleServerValidation.
+			if(pendingScanBytes.isEmpty())
+				prepareScanOrder();
 			searchNextIP();
 	        TalreroAlertDialog ipCheckDBox = new TalreroAlertDialog(this,getResources().getString(R.string.ServerScanCaption),getResources().getString(R.string.ServerScanStartMsg));
 	        ipCheckDBox.show();
@@ -238,8 +250,9 @@
 		public void handleLaunchScreenStop(View currentView){
 			playButtonSound();
 			// Only affects how the next result is handled: a probe already in flight still
-			// finishes, and if it fails the non-scanning branch re-enables start scan. The byte
-			// counter keeps its value, so a new scan resumes below the last address tried.
+			// finishes, and if it fails the non-scanning branch re-enables start scan. The
+			// addresses not probed yet stay in pendingScanBytes, so the next start scan carries
+			// on with them.
 			wideOpenSearch=false;
 			setButtonStatus(false, true, false);
 	        TalreroAlertDialog ipCheckDBox = new TalreroAlertDialog(this,getResources().getString(R.string.ServerScanCaption),getResources().getString(R.string.ServerScanStopMsg));
@@ -275,14 +288,20 @@
 				// the prompt so the user sees why.
 				if(wideOpenSearch==false) {
 		        	setButtonStatus(false, true, false);
-					statusTextField.setText(getResources().getString(R.string.initiateScan)+resultOfServerValidation);
+					String scanPrompt=getResources().getString(R.string.initiateScan)+resultOfServerValidation;
+					// Addresses are left only after a stopped scan; the count then tells the user
+					// from where start scan will carry on.
+					if(!pendingScanBytes.isEmpty())
+						scanPrompt+=scanProgressText();
+					statusTextField.setText(scanPrompt);
 				}
 				else{					
-					// searchNextIP decrements after building its address, so 0 here means the
-					// probe of byte 1 just failed and the scan ends without trying byte 0.
-					if(currentIPAddrLastByte==0){
+					// Nothing left means the probe of the last address just failed. The scan is
+					// over, and start scan is enabled so the user can run a full one again.
+					if(pendingScanBytes.isEmpty()){
+						wideOpenSearch=false;
 						statusTextField.setText(getResources().getString(R.string.serverScanFailed));
-						setButtonStatus(false, false, false);
+						setButtonStatus(false, true, false);
 					}
 					else
 						searchNextIP();
@@ -840,11 +859,66 @@
 		
 		
 		
+		/**
+		 * Returns the last byte of ipAddressOfServer. If the text after the last dot is not a
+		 * number from 1 to SCAN_LAST_BYTE_MAX, it returns one more than the maximum, which makes
+		 * prepareScanOrder count down from the top of the range.
+		 */
+		private int lastKnownServerByte(){
+			int lastByte=SCAN_LAST_BYTE_MAX+1;
+			try{
+				lastByte=Integer.parseInt(ipAddressOfServer.substring(ipAddressOfServer.lastIndexOf(".")+1));
+			} catch(NumberFormatException e){
+				// Not a numeric address, so there is no byte to centre the scan on.
+				return SCAN_LAST_BYTE_MAX+1;
+			}
+			if((lastByte<1)||(lastByte>SCAN_LAST_BYTE_MAX))
+				return SCAN_LAST_BYTE_MAX+1;
+			return lastByte;
+		}
+		
+		/**
+		 * Fills pendingScanBytes with every byte of the range once, nearest to the last known
+		 * server address first. Example: for last byte 40 the order is 41, 39, 42, 38 and so on.
+		 * Byte 40 itself comes last, since it has normally just failed to answer.
+		 */
+		private void prepareScanOrder(){
+			int knownByte=lastKnownServerByte();
+			pendingScanBytes.clear();
+			for(int distance=1;distance<=SCAN_LAST_BYTE_MAX;distance++){
+				addScanByte(knownByte+distance);
+				addScanByte(knownByte-distance);
+			}
+			addScanByte(knownByte);
+		}
+		
+		/**
+		 * Appends a byte to the scan order and ignores values outside the scanned range, which
+		 * occur once one side of the last known address is used up.
+		 */
+		private void addScanByte(int lastByte){
+			if((lastByte>=1)&&(lastByte<=SCAN_LAST_BYTE_MAX))
+				pendingScanBytes.add(lastByte);
+		}
+		
+		/**
+		 * Gives the number of addresses taken for probing so far and the total, for example
+		 * " (5/255)".
+		 */
+		private String scanProgressText(){
+			int addressesTried=SCAN_LAST_BYTE_MAX-pendingScanBytes.size();
+			return " ("+addressesTried+"/"+SCAN_LAST_BYTE_MAX+")";
+		}
+		
+		/**
+		 * Probes the next address of the prepared order. Callers make sure that pendingScanBytes
+		 * is not empty.
+		 */
 	    @SuppressLint("NewApi")
 		private void searchNextIP(){
-	           String nextIPAddress=ipAddressOfServer.substring(0, ipAddressOfServer.lastIndexOf(".")+1)+String.valueOf(currentIPAddrLastByte);
-	           currentIPAddrLastByte--; 
-	           statusTextField.setText(getResources().getString(R.string.checkingIpCaption)+nextIPAddress);
+	           int nextLastByte=pendingScanBytes.remove();
+	           String nextIPAddress=ipAddressOfServer.substring(0, ipAddressOfServer.lastIndexOf(".")+1)+String.valueOf(nextLastByte);
+	           statusTextField.setText(getResources().getString(R.string.checkingIpCaption)+nextIPAddress+scanProgressText());
 	    	   ServerValidityChecker serverCheck=new ServerValidityChecker();
 	           if (android.os.Build.VERSION.SDK_INT < 11){
 	              	serverCheck.execute(nextIPAddress);
